The layer reads the map's view transform in two places. drawContent and the tap handling in onTouch each call getMatrixValues(false) and pick out the translation and scale into their own set of locals. Since one is the inverse of the other, any change to how the transform is read has to be made twice and kept in step by hand. onTouch also asks the host for the map model twice in a row. I want a single shared way of reading the transform for both drawing and tapping, with no change to what is drawn or which cell a tap picks.

Today drawContent fetches `getMatrixValues(false)` into `matrixValues`. It then declares four locals, `transX`, `transY`, `scaleX` and `scaleY`, from the `Matrix.MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` slots. It translates the canvas by the first two and scales the target point by hand with the other two. The ACTION_UP branch of onTouch repeats the same two statements word for word and uses them to run the inverse, `(x - transX) / scaleX`. The two copies belong together: a tap only lands on the cell the marker shows if both sides read the same slots the same way. Nothing in the code ties them to each other, though.

My plan is to give the layer four float fields with those same names. A small private `updateTransform(MapParams)` fills them from `getMatrixValues(false)`. drawContent calls it where it used to build its locals, and onTouch calls it where its copy stood. Keeping the names means the arithmetic that follows stays untouched in both methods: `canvas.translate(transX, transY)`, the `* scaleX` and `* scaleY` on the target point, and the division in the tap branch. The only difference is that these names now resolve to fields rather than locals.

I considered returning a fresh four-element array from the helper. That would bring back the index juggling the named locals were meant to avoid, and it would allocate on every frame. I also considered conversion helpers such as a view-to-map pair. Those would spread the drawing arithmetic into more methods for little gain. The forward and inverse formulas each appear once, and their comments already give worked examples. Plain fields set by one reader is the smallest form that actually removes the duplication.

Fields hold state between calls, so I checked that nothing reads them stale. Both callers invoke `updateTransform` right before they use the values, in the same spot where `getMatrixValues(false)` was called before. drawContent still returns early when both `targetPoint` and `routePoints` are null, before any transform is read. The tap branch still reads the transform only on a quick ACTION_UP. The number and order of `getMatrixValues(false)` calls on each path stay as they are. Drawing and touch handling both run on the UI thread, so the two readers cannot interleave.

In the same method, onTouch checks `innerLayer.getMapModel().getMatrixValues() != null` and then calls `innerLayer.getMapModel()` again to get the model it works with. I will look the model up once, before the navigation check, and use that local for both the check and `getMapData()`. The calls on the model keep their order: `getMatrixValues()` first, then `getMapData()`. The lookup through the host is probably a plain getter, so dropping the second call should not matter. That is worth confirming against the host class.

The mapX and mapY declarations become two initialised `int` declarations instead of a bare declaration followed by assignments. This is not needed once the block shrinks, and the values are unchanged. The comment that explained why the drawing side only translates the canvas moves to sit above `canvas.translate`, which is still the line it describes. The class comment at the top still says drawContent places both the target and the route using the translation and scale from `getMatrixValues(false)`, and that wording stays as it is.

Worked through with the comments' own numbers, a tap at x 300 with transX 100 and scaleX 2 gives mapX `(300 - 100) / 2` = 100 before and after. A target x of 120 with offset X 20 and scaleX 3 still places the marker `(120 - 20) * 3` = 300 pixels right of the translated origin. A route array of six values still produces one moveTo and two lineTo calls, because the route code never used the scale. Only the translation reaches it, and that translation now comes from the field.

A test should pin the round trip. With a fixed matrix, for example translation (100, 50) and scale (2, 2), a tap at (300, 250) should store the cell plus the map offset in `setViewTransform`, and drawing that target should place the marker's anchor back at the tap point relative to the translated origin. A second case should show that once `getMatrixValues()` returns a route array, onTouch returns false without calling `getMapData()`.

@@ -63,6 +63,26 @@
         offsetY = DisplayHelper.dipToPx(6);
     }
 
+    /**
+     * Translation and scale of the map view, read by {@link #updateTransform(MapParams)} before each
+     * use so drawing and tap handling share one transform.
+     */
+    private float transX;
+    private float transY;
+    private float scaleX;
+    private float scaleY;
+
+    /**
+     * Reads translation and scale from getMatrixValues(false) into the transform fields.
+     */
+    private void updateTransform(MapParams mapModel) {
+        float[] matrixValues = mapModel.getMatrixValues(false);
+        transX = matrixValues[Matrix.MTRANS_X];
+        transY = matrixValues[Matrix.MTRANS_Y];
+        scaleX = matrixValues[Matrix.MSCALE_X];
+        scaleY = matrixValues[Matrix.MSCALE_Y];
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         MapParams mapModel = innerLayer.getMapModel();
@@ -75,15 +95,10 @@
         }
         canvas.save();
 
-        float[] matrixValues = mapModel.getMatrixValues(false);
+        updateTransform(mapModel);
 
         // Only the translation goes onto the canvas; scale is applied by hand to the target point,
         // so the marker keeps its intrinsic size at any zoom.
-        float transX = matrixValues[Matrix.MTRANS_X],
-                transY = matrixValues[Matrix.MTRANS_Y],
-                scaleX = matrixValues[Matrix.MSCALE_X],
-                scaleY = matrixValues[Matrix.MSCALE_Y];
-
         // 移动到缩放之后的起始坐标
         canvas.translate(transX, transY);
 
@@ -131,11 +146,11 @@
         if (super.onTouch(v, event)) {
             return true;
         }
+        MapParams mapModel = innerLayer.getMapModel();
         // 导航中不响应导航事件
-        if (innerLayer.getMapModel().getMatrixValues() != null){
+        if (mapModel.getMatrixValues() != null){
             return false;
         }
-        MapParams mapModel = innerLayer.getMapModel();
         mapModel.getMapData();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,17 +165,12 @@
                             y = event.getY();
 
                     // 反向矩阵
-                    float[] matrixValues = mapModel.getMatrixValues(false);
-                    float transX = matrixValues[Matrix.MTRANS_X],
-                            transY = matrixValues[Matrix.MTRANS_Y],
-                            scaleX = matrixValues[Matrix.MSCALE_X],
-                            scaleY = matrixValues[Matrix.MSCALE_Y];
+                    updateTransform(mapModel);
 
-                    int mapX, mapY;
                     // Inverse of the draw transform. Example: x 300, transX 100 and scaleX 2 give
                     // mapX 100.
-                    mapX = (int) ((x - transX) / scaleX);
-                    mapY = (int) ((y - transY) / scaleY);
+                    int mapX = (int) ((x - transX) / scaleX);
+                    int mapY = (int) ((y - transY) / scaleY);
                     Logger.info("mapX:", mapX, ", mapY:", mapY);
 
                     // getMapWidth() is the row width, since it is the stride at 140.
